The user profile model knows about only one extra number: the single selected account used by the balance screen. It has no notion of the set of numbers linked to a user, such as a main mobile plus fixed lines. So nothing checks that a chosen number belongs to the user, and the FIX and MOBILE codes are never used for filtering. The model should keep the user's linked numbers and allow selecting one by identifier, adding, replacing and removing entries, and filtering by line type. Stale selections must not survive, copies must not share the list, and saved data must stay as it is.

Today the model carries one `account` field of type `NumberAccount`, marked transient, plus the persisted `userNumber`. `getSelectedUserNumber` prefers the account's number and falls back to `userNumber`. The balance screen reads `getAccount()` directly, and the settings code formats `getSelectedUserNumber()`. Whatever sets the account can hand in any `NumberAccount` at all. The object has no list of numbers to check it against, so there is no way to ask which numbers this user actually holds or to pick one by its identifier.

The nested `NumberAccount` already has what such a list needs: an `identifier`, a `number` and a boxed `type`, with `FIX = 1` and `MOBILE = 2` declared beside it. The comment there says outright that the class never compares `type` against those codes. The codes are dead weight until something filters by them, and that fits naturally with a collection of linked numbers.

I want the profile to hold the linked numbers, in the order given, next to the selected account. The new field has to be transient, like `account`. The settings object is most likely persisted through Gson, and a new serialized field would add a key to stored data. Linked numbers are session data the server hands out, so they should be treated like the selection and never written. With a transient field and the class's no-arg constructor, Gson leaves it alone. I still treat null as "nothing linked" everywhere, rather than rely on an initializer having run.

The getter returns an unmodifiable view, or an empty list when nothing is linked, so callers never mutate the backing list behind the selection logic's back. Mutation goes through three operations. One replaces the whole set. One adds or replaces a single entry. One removes by identifier. Identity of an entry is its `identifier`. Two entries with the same identifier are the same line, and entries with a null identifier can be stored but never looked up. When the whole set is replaced, nulls are skipped, and a later duplicate identifier is dropped in favour of the first. That way lookups are deterministic.

The central rule is that a selection must not point at a number that is no longer linked. When the set is replaced and the selected instance is still in the list, it stays. Otherwise I look up an entry with the same identifier and move the selection to it, so a refreshed list from the server keeps the user's choice. If there is no such entry, the selection is cleared, and `getSelectedUserNumber` falls back to `userNumber` exactly as it does today for a null account. Adding an entry whose identifier matches the selected one moves the selection to the new instance. Removing the selected entry clears the selection.

Selecting by identifier returns a boolean. An unknown identifier returns false and leaves the current selection untouched, rather than clearing it. A mistyped or stale identifier from the UI should not silently switch the user back to their own number. A separate method clears the selection explicitly for the case where the user really wants their own number.

I considered making `setAccount` enforce membership, but it is a public setter that existing code probably calls with accounts built on the fly, maybe before any list is known. Tightening it would change what current callers get. So `setAccount` keeps its unrestricted behaviour, and I document that it does not consult the linked list. Only the replace-all, add and remove operations reconcile it afterwards.

On the `NumberAccount` side I add a type check against an int code, plus two named shortcuts for the declared codes. Because `type` is a boxed `Integer`, the check has to test for null before unboxing. An account with no type matches neither FIX nor MOBILE instead of throwing. The comment saying the class never compares type against these codes becomes false, so I rewrite it. A filter on the outer class then returns a fresh list of linked entries of a given type, and it is safe to modify.

For the own-number case I add a predicate saying whether the selected number is simply the user's own one. It uses `TextUtils.equals` on `getSelectedUserNumber()` and `userNumber`, so it agrees with the existing fallback by construction. It is true with no account, with an account whose number is null, and with an account whose number equals `userNumber`. That spares screens from repeating the null checks.

`clone` needs attention. It is a shallow `super.clone()`, so without care the copy would share the same `ArrayList`, and adding a number on the copy would change the original. After a successful clone I give the copy its own `ArrayList` holding the same entries. The entries themselves stay shared, just as `account` and `directDebitCardModel` already are. When `super.clone()` fails, the existing behaviour of printing the trace and returning null stays. Both the clone comment and the class header describe the copy as fully shallow, so I mend them to mention the copied list.

Two examples. Say `userNumber` is "555" and the linked set is A (identifier "a1", number "555", type 2) and B (identifier "b2", number "777", type 1). Today there is no way to express this set, and `getSelectedUserNumber()` is "555" until someone calls `setAccount`. With the new code, selecting "b2" returns true and `getSelectedUserNumber()` gives "777". Filtering by `NumberAccount.FIX` gives just B, and the own-number predicate is false. Selecting "zz" returns false, and "777" stays selected.

If the linked set is then replaced by A alone, B is not in the new list and no entry carries "b2". So the selection is cleared, and `getSelectedUserNumber()` drops back to "555". If the replacement instead holds a fresh object with identifier "b2" and number "778", the selection moves to it and the result is "778".

Nothing the existing callers use changes. `getAccount`, `setAccount`, `getSelectedUserNumber`, the enums and the Gson keys on `NumberAccount` keep their behaviour. The new field is transient, so the persisted shape of the profile is unchanged. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin several things down. First, the reconciliation on replace-all: the same instance is kept, the selection moves to the same identifier, and otherwise it is cleared. Second, removal of the selected entry clears it. Third, an unknown identifier leaves the selection alone. Fourth, null entries and duplicate identifiers are handled as described. Fifth, a null `type` matches no code. Last, adding to a clone's linked list leaves the original's size unchanged while both still share the same entry objects.

@@ -4,12 +4,17 @@
  * with no validation. The derived methods (getSelectedUserNumber, getUserLoginStateType,
  * getFullName, isNameAndLastNameSet) recompute their answers from those fields on each call, so
  * changing a field changes their results at once. The selected NumberAccount is kept apart in a
- * transient field, and clone produces a shallow copy that shares referenced objects with the
- * original.
+ * transient field, next to the transient list of numbers linked to the user, from which a
+ * selection can be made by identifier. clone produces a shallow copy that shares referenced
+ * objects with the original, except that the linked list itself is copied.
  */
 package com.telrira.mygeocell.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.telrira.mygeocell.templates_package.models.direct_debit.DirectDebitCardModel;
@@ -21,6 +26,11 @@
      * to userNumber.
      */
     private transient UserInformation.NumberAccount account;
+    /**
+     * Numbers linked to this user, kept in the order given. Transient like account, so it is never
+     * written to or read from stored data; null is treated the same as an empty list.
+     */
+    private transient List<UserInformation.NumberAccount> linkedAccounts;
     private String userNumber;
     private String pinCode;
     private boolean fingerPrintPasswordActivated;
@@ -71,6 +81,14 @@
      */
     public String getSelectedUserNumber() {
         return account != null && account.number != null ? account.number : userNumber;
+    }
+
+    /**
+     * True when the number getSelectedUserNumber returns is the user's own userNumber: with no
+     * account, with an account whose number is null, or with an account whose number equals it.
+     */
+    public boolean isOwnNumberSelected() {
+        return TextUtils.equals(getSelectedUserNumber(), userNumber);
     }
 
     public String getPinCode() {
@@ -214,10 +232,151 @@
         return account;
     }
 
+    /**
+     * Sets the selection directly, without checking it against the linked numbers; a later
+     * setLinkedAccounts or removeLinkedAccount may clear it if it is no longer linked.
+     */
     public void setAccount(NumberAccount account) {
         this.account = account;
     }
 
+    /**
+     * Read-only view of the linked numbers in their stored order; empty, never null, when nothing
+     * has been linked.
+     */
+    public List<NumberAccount> getLinkedAccounts() {
+        if (linkedAccounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(linkedAccounts);
+    }
+
+    public boolean hasLinkedAccounts() {
+        return linkedAccounts != null && !linkedAccounts.isEmpty();
+    }
+
+    /**
+     * Replaces the linked numbers with a copy of the given list. Null entries are skipped, and an
+     * entry whose non-null identifier already occurred earlier in the list is dropped. The
+     * selected account is kept when the same instance is still linked, moves to the linked entry
+     * with the same identifier when there is one, and is cleared otherwise.
+     */
+    public void setLinkedAccounts(List<NumberAccount> accounts) {
+        List<NumberAccount> copy = new ArrayList<>();
+        if (accounts != null) {
+            for (NumberAccount linked : accounts) {
+                if (linked == null) {
+                    continue;
+                }
+                if (linked.identifier != null && indexOfIdentifier(copy, linked.identifier) >= 0) {
+                    continue;
+                }
+                copy.add(linked);
+            }
+        }
+        linkedAccounts = copy;
+        if (account != null && !copy.contains(account)) {
+            account = findLinkedAccount(account.identifier);
+        }
+    }
+
+    /**
+     * Appends the given number, or replaces the linked entry with the same identifier in place;
+     * if the replaced entry was selected, the new one becomes the selection. Null is ignored.
+     */
+    public void addLinkedAccount(NumberAccount linked) {
+        if (linked == null) {
+            return;
+        }
+        if (linkedAccounts == null) {
+            linkedAccounts = new ArrayList<>();
+        }
+        int index = indexOfIdentifier(linkedAccounts, linked.identifier);
+        if (index < 0) {
+            linkedAccounts.add(linked);
+            return;
+        }
+        NumberAccount replaced = linkedAccounts.set(index, linked);
+        if (account == replaced) {
+            account = linked;
+        }
+    }
+
+    /**
+     * Removes the linked number with the given identifier and returns whether one was found; when
+     * it was the selected account, the selection is cleared.
+     */
+    public boolean removeLinkedAccount(String identifier) {
+        int index = indexOfIdentifier(linkedAccounts, identifier);
+        if (index < 0) {
+            return false;
+        }
+        NumberAccount removed = linkedAccounts.remove(index);
+        if (account == removed) {
+            account = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the linked number with the given identifier, or null when the identifier is null or
+     * not linked.
+     */
+    public NumberAccount findLinkedAccount(String identifier) {
+        int index = indexOfIdentifier(linkedAccounts, identifier);
+        return index < 0 ? null : linkedAccounts.get(index);
+    }
+
+    /**
+     * Selects the linked number with the given identifier and returns true; an unknown identifier
+     * returns false and leaves the current selection as it is.
+     */
+    public boolean selectLinkedAccount(String identifier) {
+        NumberAccount linked = findLinkedAccount(identifier);
+        if (linked == null) {
+            return false;
+        }
+        account = linked;
+        return true;
+    }
+
+    /**
+     * Drops the selection so getSelectedUserNumber falls back to userNumber; the linked numbers
+     * stay as they are.
+     */
+    public void clearSelectedAccount() {
+        account = null;
+    }
+
+    /**
+     * New, modifiable list of the linked numbers whose type equals the given code, such as
+     * NumberAccount.FIX or NumberAccount.MOBILE; numbers without a type never match.
+     */
+    public List<NumberAccount> getLinkedAccountsOfType(int type) {
+        List<NumberAccount> result = new ArrayList<>();
+        if (linkedAccounts == null) {
+            return result;
+        }
+        for (NumberAccount linked : linkedAccounts) {
+            if (linked.isOfType(type)) {
+                result.add(linked);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfIdentifier(List<UserInformation.NumberAccount> accounts, String identifier) {
+        if (identifier == null || accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (identifier.equals(accounts.get(i).identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AccountType getAccountType() {
         return accountType;
     }
@@ -276,7 +435,9 @@
 
     /**
      * Object.clone copies fields one by one, so the copy shares account, directDebitCardModel and
-     * the string references with this object; callers must cast the Object result back.
+     * the string references with this object; the linked list is then copied, so the copy can add
+     * or remove numbers without touching this object, while the entries themselves stay shared.
+     * Callers must cast the Object result back.
      */
     @Override
     public Object clone() {
@@ -289,6 +450,9 @@
             e.printStackTrace();
         }
 
+        if (cloned != null && linkedAccounts != null) {
+            ((UserInformation) cloned).linkedAccounts = new ArrayList<>(linkedAccounts);
+        }
         return cloned;
     }
 
@@ -396,7 +560,7 @@
     public static class NumberAccount {
 
         /**
-         * Int codes declared next to type; this class never compares type against them.
+         * Int codes declared next to type; isOfType, isFix and isMobile compare type against them.
          */
         public static final int FIX = 1;
         public static final int MOBILE = 2;
@@ -445,5 +609,20 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * True when type is set and equals the given code; a null type matches no code.
+         */
+        public boolean isOfType(int code) {
+            return type != null && type == code;
+        }
+
+        public boolean isFix() {
+            return isOfType(FIX);
+        }
+
+        public boolean isMobile() {
+            return isOfType(MOBILE);
+        }
     }
 }
